A staff contact row in the 93216 response gives out its values only one at a time, so any code that shows a contact must assemble the text itself. Let the row supply one readable line: institution name, duty, employee name, phone, skipping empty parts. The response fields must stay unchanged.

UPP93216RspDto hands out each value through a plain accessor; getTELEPHONE, for instance, returns the stored string as it is. Nothing combines the values, so whoever wants to show a contact has to choose an order, a separator and a way to treat missing parts. Two screens or messages doing that separately can easily disagree, and simple concatenation in Java turns an unset value into the text "null".

I want the row to build that line itself, because it already holds all four values. The method is called toContactLine and not getContactLine on purpose: the accessors here follow the bean pattern, and a serializer or property copier that works from getters would probably treat another getter as a new response property. For the same reason I keep the result out of any field and compute it on each call. StringJoiner suits the job, since it puts a space only between parts that are really added, and it needs just one import from the standard library.

The order is BRNAME, DUTYNAME, EMPLOYEENAME, TELEPHONE. A part that is null or only whitespace is skipped, and the others are trimmed at the ends, so padded values leave no double gaps. Spaces inside a value stay. If all four are missing, the result is an empty string and not null. STATUS plays no role: whether a contact that is not in effect should be shown is for the caller to decide.

With "East Branch", "Manager", "Clerk A" and "0000-1234", a caller today gets four separate strings; toContactLine gives "East Branch Manager Clerk A 0000-1234". With DUTYNAME null and TELEPHONE set to " 0000-1234 ", getTELEPHONE still returns the padded text, while the line reads "East Branch Clerk A 0000-1234". A test should pin down both cases, the row with nothing set, and that serializing the object yields no additional property.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 @ApiModel("UPP93216RspDto")
 public class UPP93216RspDto {
@@ -71,6 +73,21 @@
     public String getTELEPHONE(){
         return this.TELEPHONE;
     }
+    /**
+     * Puts the contact on one line for display: institution name, duty, employee name and phone,
+     * separated by single spaces. Parts that are null or blank are left out, so a row with none of
+     * them gives an empty string. Not named as a getter, so that it adds no property to the response.
+     */
+    public String toContactLine(){
+        StringJoiner line = new StringJoiner(" ");
+        String[] parts = {this.BRNAME, this.DUTYNAME, this.EMPLOYEENAME, this.TELEPHONE};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.add(part.trim());
+            }
+        }
+        return line.toString();
+    }
     public void setSTATUS(String STATUS){
         this.STATUS = STATUS;
     }
